The uninstall screen keeps its two tab fragments in a list that is meant to point at the pages the user sees, but this only holds on first launch. After the activity is recreated, for example on rotation or on return after the process was killed, the fragment manager brings back the old page fragments and the pager shows those. The list instead holds a new pair of fragments that are never attached. The list should always point at the fragments that are actually on screen, and a page fragment should only be created when the pager needs one. Tab titles should come from the same page order.

Today `onCreate` builds everything up front. It loads the two titles into `CONTENT`, creates a `PersonAppFragment` and a `SystemAppFragment`, and puts them into `list` before it builds the adapter. `TabPageIndicatorAdapter.getItem` then just returns `list.get(position)`, and `getCount` returns `list.size()`. On a fresh start this works. The pager asks for page 0, receives the `PersonAppFragment` from the list, and that instance is the one that gets attached.

The trouble is how `FragmentPagerAdapter` behaves once a fragment manager has been restored. Its `instantiateItem` first looks for a fragment already tagged for that page, and it calls `getItem` only when it finds none. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the old page fragments into the fragment manager. The adapter finds them and never calls `getItem`. Meanwhile the new activity instance has done its own `list.add(new PersonAppFragment())` and `list.add(new SystemAppFragment())`.

Take a rotation after first launch as an example. Before the rotation, list[0] is the personal-apps fragment that is really shown. After it, list[0] is a newly built `PersonAppFragment` that is never added, so `isAdded()` is false and `getActivity()` is null. The page the user sees is the restored instance, which nothing in the activity refers to. Any code in the package that reaches into `list` to work with a page ends up talking to a fragment that is not on screen. The comment above the field says the list feeds the pager, but after recreation that is no longer true.

The fix has two parts. First, `getItem` should do what the base adapter expects and create a fragment for the position it is asked about. Position 0 gets a new `PersonAppFragment` and position 1 gets a new `SystemAppFragment`. Nothing is shared and nothing is built ahead of time. Second, the list has to follow what the pager actually shows. I will override `instantiateItem`, let the base class decide whether to reuse a restored fragment or call `getItem`, and store whichever fragment comes back into the list slot for that position. That one hook covers both the fresh case and the restored case, so `list` always refers to the attached page.

I also considered keeping the eager creation and looking the restored fragments up by tag in `onCreate`. That would mean rebuilding the adapter's private tag format, which is made from the pager id and the position. It is fragile, and it duplicates logic the base class already runs in `instantiateItem`. Hooking the base method's result avoids all of that.

Because `set` needs an existing slot, `onCreate` will give the list one empty slot per title right after `CONTENT` is loaded. This still happens before `setAdapter`, so a slot exists before the pager first asks for a page. Until a page is instantiated its slot stays null. That is an honest "not shown yet", which is better than the fake instance it holds now. With only two pages and the pager's default offscreen limit, both are normally instantiated right after the first layout. Also, `FragmentPagerAdapter` only detaches pages in `destroyItem` and later reattaches the same instance, so the recorded fragment stays correct.

Since the list is no longer filled with fragments up front, `getCount` can no longer be thought of as "how many fragments were made". I will take the page count from `CONTENT.length`, so titles and pages come from one source. The count stays 2, as it is today. `getItem` has a case for each of those positions. For any other position it throws an `IllegalArgumentException` naming the position, rather than quietly returning something. The pager never asks for such a position because `getCount` bounds it.

With the count tied to the titles, the modulo in `getPageTitle` has nothing left to protect. Its comment describes wrapping position 2 to index 0, which would hide a mismatch by showing the wrong title. I will index `CONTENT[position]` directly and keep the upper-casing. For position 0 the result is the upper-cased `person_app` string, and for position 1 the upper-cased `system_app` string, exactly as today. Its comment has to change, and so do the comment in `onCreate` about titles matching `list.get(i)` and the file header that says `onCreate` fills the fragment list.

Overriding `instantiateItem` needs `android.view.ViewGroup`, because the support `FragmentPagerAdapter` method takes a `ViewGroup` container and returns an `Object`. The base class returns the fragment itself, so casting to `Fragment` is safe.

Callers outside the class only start this activity through `setClass`, and a test iterates over the old manage screens as classes. None of them touches `list` or the adapter, so the field keeps its name, type and `final` modifier, and the screen's behaviour on first launch is unchanged. The header buttons and the title text are not involved.

A test should start the activity and confirm that both list entries are added fragments of the right types. It should then recreate the activity, check that each entry is again added and is the same instance the fragment manager holds for that page, and check that the titles still read person then system. Without this fix, the recreate step would find list entries whose `isAdded()` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs under a shared header, one backed by PersonAppFragment and one by
- * SystemAppFragment. onCreate fills the tab titles and the fragment list first, then hands them
- * through TabPageIndicatorAdapter to a ViewPager, and the TabPageIndicator draws its tabs from
- * that pager. The header buttons close the screen or open search or the download manager.
+ * SystemAppFragment. onCreate loads the tab titles and hands the pages through
+ * TabPageIndicatorAdapter to a ViewPager, and the TabPageIndicator draws its tabs from that
+ * pager. The adapter creates each page fragment on demand and records in the fragment list the
+ * one actually shown, including fragments restored after the activity is recreated. The header
+ * buttons close the screen or open search or the download manager.
  */
 package com.le4.market;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,11 +35,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Titles are loaded in the same order as the fragments below, so CONTENT[i] labels
-		// list.get(i).
+		// Titles are loaded in page order: CONTENT[0] labels the personal apps page and
+		// CONTENT[1] the system apps page. The list gets one empty slot per page; the adapter
+		// fills each slot with the fragment that page actually shows.
 		CONTENT=new String[]{getString(R.string.person_app).toString(),getString(R.string.system_app).toString()};
-		list.add(new PersonAppFragment());
-		list.add(new SystemAppFragment());
+		for (int i = 0; i < CONTENT.length; i++) {
+			list.add(null);
+		}
 		setContentView(R.layout.uninstall_layout);
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(	getSupportFragmentManager());
 
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * The inner adapter reads pages and the page count straight from this list, so it must be
-	 * filled before the pager first asks for a page.
+	 * Holds, per page position, the fragment the pager currently shows. A slot stays null until
+	 * the pager instantiates that page. After the activity is recreated the slots point at the
+	 * fragments restored by the fragment manager, not at new instances.
 	 */
 	final ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private String[] CONTENT; 
@@ -96,20 +102,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			// Called only when the fragment manager holds no fragment for this page yet, so a
+			// fresh instance is created here instead of handing out a prebuilt one.
+			switch (position) {
+			case 0:
+				return new PersonAppFragment();
+			case 1:
+				return new SystemAppFragment();
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the base class reuses the restored fragment instead of calling
+			// getItem, so record whichever fragment it returns as the one shown on this page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range even with more pages than titles: with two
-			// titles, position 1 gives index 1 and a position 2 would wrap to 0. The title is
-			// shown upper-cased.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			// The page count is taken from CONTENT, so every position has its own title.
+			// The title is shown upper-cased.
+			return CONTENT[position].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// One page per title; getItem has a case for each of them.
+			return CONTENT.length;
 		}
 	}
 
